When the permissions screen is recreated while it is open, for example after a rotation or a language change, it applies the authorities passed in the "data" extra a second time. The same entries are added again to the view model's allAuthorities, and every id from the extra is marked selected again, which overwrites anything the user has unticked since opening the screen. The passed-in selection should be a starting point only: it should take effect once per screen session, and a recreated screen should keep the current selection. If the process was killed and the screen is restored, the preselection must still be applied.

The cause is a mismatch of lifetimes. onCreate reads the "data" extra, adds the parsed AuthorityBean entries to viewModel.allAuthorities and sets viewModel.selectionMap to true for each non-null id. That view model comes from by viewModels(), so it outlives the activity instance across a configuration change, and so does everything stored in it. The intent also comes back unchanged with the new instance. The block checks whether the extra exists and is not blank, but never whether its contents are already in the view model, so every recreation replays it on top of live state.

Take an extra holding two authorities with ids 3 and 7. On first open, allAuthorities receives two entries and both ids map to true. Suppose the user unticks 3 and selectionMap then holds false for it, which is probably how the click handling records it. After a rotation the present lines add the same two entries again, giving four if allAuthorities is the plain list it appears to be, and then set both 3 and 7 back to true. The user's change is gone without any sign. With the new lines the second onCreate skips the parsing altogether, so the two entries stay two and id 3 stays false.

The obvious guard is savedInstanceState == null, but I don't want it. It handles rotation and fails when the process has been killed: the system then hands onCreate a non-null bundle while the view model is brand new and empty, so the preselected authorities would never arrive. In the example, the restored screen would start with neither 3 nor 7 marked. What matters is whether this particular view model has been seeded, and the bundle does not answer that.

Checking whether allAuthorities or selectionMap is empty is closer, but it reads meaning into data that other code can change. AuthorityItemClickHandler and AuthoritiesObserver both hold this activity and so can reach its view model. If a click removes entries instead of storing false, unticking the last one would leave an empty map, and the next recreation would bring the whole preselection back. If the loaded result fills allAuthorities, a non-empty list would say nothing about the extra either. An explicit marker avoids relying on either of those.

The marker has to live exactly as long as the view model it describes. A plain field on the activity dies with the instance, and a value saved in the bundle outlives the process, which is the same failure as before. So I use a tiny ViewModel of its own, PreselectionState, with a single applied flag, obtained through the same viewModels() delegate. Both are held in the same activity's store, so they survive a configuration change together and vanish together. Putting the flag on AuthorityViewModel would work as well, but that means touching another class for something only this screen's startup cares about. The nested class stays public with an empty constructor because the default factory has to be able to create it.

With the guard in place, the parsing reads better as its own function, applyPreselection, than nested another level deep in onCreate. Its rules stay the same: a missing or blank extra does nothing, a JSON null does nothing, and an entry whose id is null is added but not marked. The flag is set after the function returns, so malformed JSON still throws as it does today and nothing is recorded as applied. When there is no extra the flag is set too, which is harmless because there was nothing to seed.

The rest of startup should still run on every creation. The editable flag belongs to the new binding, and the new instance has to observe loadAuthorities for itself, so neither moves under the guard. That does leave one thing to check separately: whether AuthoritiesObserver copes with receiving a result again for a view model that already holds one. That is its own concern and does not affect whether the extra should be replayed.

Nothing changes for other classes. The type and name of viewModel stay as they are, and the handlers that take an AdminAuthoritiesActivity still compile. The only difference a user can notice is that the selection survives recreation. The header comment says that onCreate parses the extra, which would now be true only of the first run for a given view model, so I reword it.

A test should launch the activity with ids 3 and 7, set selectionMap to false for 3, recreate the scenario, and check that 3 is still false, 7 is still true and allAuthorities has not grown because of the extra. A second case should start with a non-null saved state and a fresh view model, and expect both ids to be marked. A blank extra, before and after recreation, should leave the map untouched.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists authorities, optionally preselecting ones passed in as JSON. onCreate parses
- * the "data" extra into the view model's allAuthorities and marks each id true in selectionMap. It
+ * Screen that lists authorities, optionally preselecting ones passed in as JSON. The first onCreate
+ * for a view model parses the "data" extra into its allAuthorities and marks each id true in
+ * selectionMap; a recreated activity keeps the selection as it stands. onCreate
  * then copies the "is_from" and "staff_id" extras into editability and view model fields. Finally
  * it attaches an adapter backed by selectedAuthorities, shows a progress dialog and observes the
  * LiveData from loadAuthorities with an AuthoritiesObserver.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.ui.binding.AdminAuthoritiesBinding
@@ -32,7 +34,13 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Lives exactly as long as viewModel, so it tells whether that instance was already seeded.
+    class PreselectionState : ViewModel() {
+        var applied = false
+    }
+
     val viewModel: AuthorityViewModel by viewModels()
+    private val preselectionState: PreselectionState by viewModels()
     override fun getSnackbarAnchorView(): View = binding.root
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +50,11 @@
             view = binding.toolbarLayout.root,
             title = getString(R.string.title_permission)
         )
-        if (intent.hasExtra("data")) {
-            val data = intent.getStringExtra("data")
-            data?.let {
-                // A blank extra means no preselected authorities
-                (if (it.isBlank()) null else Gson().fromJson<List<AuthorityBean>>(
-                    it,
-                    TypeToken.getParameterized(List::class.java, AuthorityBean::class.java).type
-                ))?.let {
-                    viewModel.allAuthorities.addAll(it)
-                    // Each preselected authority with a non-null id is marked selected, and
-                    // entries whose id is null stay unmarked.
-                    viewModel.allAuthorities.forEach { authorityBean ->
-                        authorityBean.id?.let { id ->
-                            viewModel.selectionMap[id] = true
-                        }
-                    }
-
-                }
-            }
-
+        // savedInstanceState is no substitute here: after process death it is non-null while the
+        // view model is new and still needs the preselection.
+        if (!preselectionState.applied) {
+            applyPreselection()
+            preselectionState.applied = true
         }
         // Editing is enabled only when is_from equals DEFAULT_FLAG (0). A missing extra yields -1,
         // so the list is read-only.
@@ -81,4 +74,22 @@
         LoadingDialogManager.showProgress(this)
         viewModel.loadAuthorities().observe(this, AuthoritiesObserver(activity = this))
     }
+
+    private fun applyPreselection() {
+        val data = intent.getStringExtra("data")
+        // A missing or blank extra means no preselected authorities
+        if (data.isNullOrBlank()) return
+        val preselected = Gson().fromJson<List<AuthorityBean>>(
+            data,
+            TypeToken.getParameterized(List::class.java, AuthorityBean::class.java).type
+        ) ?: return
+        viewModel.allAuthorities.addAll(preselected)
+        // Each preselected authority with a non-null id is marked selected, and
+        // entries whose id is null stay unmarked.
+        viewModel.allAuthorities.forEach { authorityBean ->
+            authorityBean.id?.let { id ->
+                viewModel.selectionMap[id] = true
+            }
+        }
+    }
 }
